Appending to an .xls export breaks once a sheet is full. The old Excel format holds 65536 rows per sheet, but append always places the new row after the rows already on the sheet. On a long-running collection, the next row after a full sheet cannot be stored. Such a failure probably escapes as an unchecked error rather than a return code. Rows that arrive after a sheet is full should go on to a continuation sheet in the same file. That sheet should repeat the header row, so the data stays readable. Callers should need no change.

Today append opens the workbook and looks up the named sheet, creating it if it is missing. It then counts the sheet's existing rows with the row iterator and calls createRow with that count as the new row index. The cells are filled from args, cutting each value at 32767 characters, and the whole workbook is written back. The count is never compared against the capacity of the format, so nothing stops it from growing past what an .xls sheet can hold.

The binary .xls format behind HSSFWorkbook allows row indexes 0 to 65535, which is 65536 rows per sheet. Take a sheet called Alarm that holds the header written by write plus 65535 data rows. The iterator counts 65536, and append asks for row 65536. POI does not accept that index, probably by throwing an IllegalArgumentException. That is an unchecked exception, so it escapes both the FileNotFoundException and the IOException clause. The caller gets neither 0 nor one of the negative codes. The row is lost, and every later append fails the same way, because the count never drops. The collector writes one header with write and then appends one row per reported record, so a busy interface can plausibly reach this limit.

I want append to roll over instead. When the named sheet already holds 65536 rows, the row goes to a continuation sheet in the same workbook, named after the original with a numeric suffix: Alarm_2, then Alarm_3 when that one fills, and so on. A new continuation sheet gets a copy of row 0 of the original sheet, so its columns keep their labels. For the Alarm example, the new behaviour finds no Alarm_2, creates it, and copies the header into its row 0. Counting its rows then gives 1, so the data row lands at index 1 of Alarm_2, and append returns 0. On later calls, Alarm is still full and Alarm_2 is found with fewer than 65536 rows, so rows keep going there until it fills too.

I considered rolling over into a new file instead of a new sheet. The caller passes one file path and probably expects all data for a collection to sit in that file, and the file name may be built elsewhere in ways I would have to check. A sheet inside the same workbook keeps the file name and the caller untouched. Another option is to drop the oldest rows, but that loses data and reshuffles rows the reader already knows.

Sheet names are limited to 31 characters in Excel, and HSSF probably rejects or truncates longer names. The base name therefore has to be shortened so that the base plus the suffix fits. For a sheetName of exactly 31 characters, the continuation name keeps the first 29 characters and appends _2. When the count reaches 10, it keeps 28 characters and appends _10. The suffix differs for every number, so two continuation names of the same sheet never collide. A name with room to spare, like Alarm, is used whole.

The search loops over suffix numbers starting at 2. For each name, it either finds an existing sheet or creates one, then counts its rows and stops at the first sheet with room. Reusing existing continuation sheets matters because every append rereads the file from scratch. The choice has to come from the workbook contents alone, not from any state kept in the class. Starting at 2 reads naturally, since the original sheet is the first.

Counting rows now happens in two places: for the original sheet and for every continuation sheet tried. I move the iterator loop into a small private helper and call it from both places. The helper returns exactly what the inline loop computed, so the placement rule is the same as before: the new row goes at the index equal to the number of rows present. A sheet holding three rows still gets the new row at index 3. I adjust the comment above the count so it says the count is also compared with the sheet capacity.

Copying the header is a second helper. It reads row 0 of the original sheet and stops at once if that row is missing. Otherwise it walks the cell positions up to getLastCellNum and copies string cells into row 0 of the new sheet at the same positions. write only ever stores strings, so string cells cover what this class produces. Skipping null cells keeps gaps in place without failing. It uses createCell with a short index and setCellValue with a String, the same way the file does today, plus getRow, getCell and getStringCellValue, which belong to the same HSSF classes.

The capacity and the name length go into two private constants at the top of the class, with short comments in the file's own style, instead of bare numbers in the loop. They are private, so nothing outside the class can start to rely on them.

Behaviour that callers see today stays the same wherever the sheet has room. The path where the file cannot be opened still falls back to write and returns -1. A missing sheet is still created before counting. Values are still cut at 32767 characters, and the return codes 0, -2 and -3 keep their meaning. The change only affects appends that hit a full sheet, which today fail with an unchecked exception, so no caller can depend on the old outcome. The three calls in the collector need no change: write for the header, then append once or more for the values.

The file's opening comment says append adds one row after a sheet's existing rows. That stops being true once the sheet is full, so I extend it to mention the continuation sheet that repeats the header. I also add a line to the append javadoc saying where rows go when the named sheet is full. write is untouched, because it only ever creates row 0 of a sheet that does not yet exist.

One thing I leave alone: the count is the number of physical rows, not the last row index. A sheet with gaps could in theory count fewer than 65536 rows while its last index is already 65535. Files made by this class never have gaps, since rows are always added at the count, so the rule stays as it is.

A test should build a workbook whose sheet already holds 65536 rows and then call append once. It should check that the call returns 0 and that a sheet named with the _2 suffix exists. Row 0 of that sheet should equal row 0 of the original, and the data should sit in row 1. A second append should land in row 2 of the same continuation sheet rather than create a third. A further case should fill the continuation sheet as well and check that the next row goes to the _3 sheet. A case with a 31-character sheet name should check that the continuation name is cut so that, suffix included, it is still 31 characters long. One last case should append to a sheet with spare room and check that no continuation sheet appears and the row lands at the index equal to the previous row count.

Performance stays roughly as before: the extra cost is one more row count per sheet tried, and only once the original sheet is full. The whole workbook was already read and rewritten on every call.

@@ -1,6 +1,8 @@
 /*
  * Writes rows of string cells into .xls workbooks through Apache POI and builds a week label from
- * the current date. append adds one row after a sheet's existing rows. When the file cannot be
+ * the current date. append adds one row after a sheet's existing rows; once a sheet holds the
+ * 65536 rows an .xls sheet can take, rows go to a continuation sheet (name_2, name_3, ...) that
+ * repeats the header row of the original sheet. When the file cannot be
  * opened, append falls back to write, which creates the file with the data as row 0 of the named
  * sheet. Both methods read the whole workbook, change it in memory and rewrite the file.
  */
@@ -23,6 +25,12 @@
 
 public class NmaCollectorNorthAdapterExcelUtil
 {
+    /** .xls 格式每个sheet最多可容纳的行数 */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /** EXCEL sheet名称的最大长度 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * 输出Excel文件的首行数据
      * @param fileName  文件名
@@ -80,6 +88,7 @@
      * @param fileName 文件名
      * @param sheetName sheet名称
      * @param args 参数
+     * sheet已满(65536行)时, 数据写入续表 sheetName_2, sheetName_3 ..., 续表首行复制原sheet的表头
      * @return 0 success
      * -1  打开文件异常
      */
@@ -123,14 +132,27 @@
            	 }
 
     	 	 //找到当前sheet最后一行的行号
-             Iterator itx = sheet.rowIterator();
              // Counts existing rows to place the new one, so a sheet holding three rows gets the
-             // new row at index 3.
-             int	  last = 0;
-             while (itx.hasNext())
-             {
-            	 itx.next();
-            	 last += 1;
+             // new row at index 3. A full sheet sends the row to the first continuation sheet
+             // that still has room, creating it with a copy of the header when it is missing.
+             int	  last = countRows(sheet);
+             if (last >= MAX_ROWS_PER_SHEET)
+             {// sheet已满, 转到续表
+            	 HSSFSheet first = sheet;
+            	 int no = 2;
+            	 while (true)
+            	 {
+            		 String name = continuationName(sheetName, no);
+            		 sheet = workbook.getSheet(name);
+            		 if (sheet == null)
+            		 {
+            			 sheet = workbook.createSheet(name);
+            			 copyHeader(first, sheet);
+            		 }
+            		 last = countRows(sheet);
+            		 if (last < MAX_ROWS_PER_SHEET) break;
+            		 no++;
+            	 }
              }
     	 	 // 追加数据行
              HSSFRow row = sheet.createRow(last);
@@ -162,6 +184,57 @@
         return 0;
     }  
     
+    /**
+     * 取得sheet中已有的行数
+     * @param sheet sheet
+     * @return 行数
+     */
+    private static int countRows(HSSFSheet sheet)
+    {
+        Iterator itx = sheet.rowIterator();
+        int last = 0;
+        while (itx.hasNext())
+        {
+            itx.next();
+            last += 1;
+        }
+        return last;
+    }
+
+    /**
+     * 取得续表的sheet名称, 超过EXCEL名称长度时截短原名称
+     * @param sheetName 原sheet名称
+     * @param no 续表序号
+     * @return 续表名称
+     */
+    private static String continuationName(String sheetName, int no)
+    {
+        String suffix = "_" + no;
+        String base = sheetName;
+        if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+            base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        return base + suffix;
+    }
+
+    /**
+     * 将原sheet的表头(首行)复制到续表
+     * @param from 原sheet
+     * @param to 续表
+     */
+    private static void copyHeader(HSSFSheet from, HSSFSheet to)
+    {
+        HSSFRow header = from.getRow(0);
+        if (header == null) return;
+        HSSFRow row = to.createRow(0);
+        for (short i=0; i<header.getLastCellNum(); i++)
+        {
+            HSSFCell src = header.getCell(i);
+            if (src == null || src.getCellType() != HSSFCell.CELL_TYPE_STRING) continue;
+            HSSFCell cell = row.createCell(i);
+            cell.setCellValue(src.getStringCellValue());
+        }
+    }
+
     /**  取得当前时间的周说明
      */  
     public static String getWeekDescription()
